Number lookups are slow for numbers that cannot be read. The caller ID window and the call log call the area, type and carrier lookups once per incoming call or per row. Some numbers can never be parsed: empty or hidden numbers, digitless text, and national numbers read without a usable country. For each of these the lookup still runs the whole parser and pays for the exception it throws. Every lookup also recompiles the same small pattern. Unparseable numbers should be turned away cheaply, with exactly the same results as today.

Every public lookup here (getAreaName, getAreaType, getCarrierName, getLocation and their aliases) starts with the private parse(number, country). It first turns the country into a region. For that it tests country.matches("\\d+"), which compiles a fresh regex on every call. The digits go through getRegionCodeForCountryCode, and anything else is upper-cased. Then it hands the number to PhoneNumberUtil.parse and catches any Exception as null.

That is correct but costly on the paths that run most often. The caller ID service calls getAreaName and getCarrierName for every incoming call, so parse runs twice per call. The call log screen calls getCountry and getAreaType for every row, so again twice per row. For a number the parser cannot read, each of those runs goes through number extraction and viability checks. It then throws a NumberParseException with a full stack trace that we catch and drop. A scrolling list of private or malformed entries does this over and over on the UI thread.

Some failures can be known beforehand from the string alone, and I only want to turn away those. The first case is a number with no decimal digit anywhere in it. The parser extracts the possible number from the first plus sign or digit, and it strips trailing characters that are neither letters nor numbers. Its viability pattern needs digits in both of its alternatives. So a string without any digit always ends in NOT_A_NUMBER. That covers null, "" and "+", and letter-only text like "FLOWERS". The second case is a region the library does not support, with no plus sign anywhere in the number. The parser then rejects it for an invalid country code, because its region check needs the national text to start with a plus. That covers a null country, an unknown dialling code that maps to "ZZ", and a non-geographic code that maps to "001".

I count a digit with Character.isDigit on code points, not with a check for '0' to '9'. The parser's digit class is \p{Nd}, so Arabic-Indic or other decimal digits are accepted there. An ASCII-only test would wrongly turn such numbers away. For the plus I accept both '+' and the full-width '\uFF0B', the two characters the parser treats as plus signs. I scan the whole raw string rather than only its start. That keeps the test on the safe side: a plus or digit hiding after punctuation, or inside a ";phone-context=" suffix, still sends the number to the parser as before. A single pass records both facts as bits, so one loop answers both questions.

The support check uses util.getSupportedRegions().contains(region). That is the same set the parser checks against. contains(null) is simply false, so a null country needs no special branch. The region string is already upper-cased, or comes straight from getRegionCodeForCountryCode, so it is in the form the set holds.

I also compile the "\\d+" pattern once, as a static Pattern, and test the country with DIALLING_CODE.matcher(country).matches(). This keeps the exact semantics of String.matches, which is an anchored whole-string match, without a regex compile per lookup.

The order inside parse matters for keeping behaviour identical. I still compute the region first, before either early return. Today a country such as "99999999999" makes Integer.parseInt throw a NumberFormatException outside the try block, and that stays so. If the digit check came first, a digitless number with such a country would quietly return null instead, and that is not my call to change here. After the region, the scan decides. No digit gives null. No plus and an unsupported region gives null. Everything else goes to util.parse inside the same try and catch as now.

I considered remembering parsed numbers or country regions between calls. That would help the two-parses-per-row pattern, but it is a different kind of change. It would need invalidation and memory bounds, and it would do nothing for the exception cost on the first call. I also considered changing the public lookups so a caller can parse once and ask several questions. That would change every caller's code. The early rejection needs no new API and changes nothing a caller can see.

Here is an example. Take a call log row with number "" and country "US". Today parse("", "US") resolves "US", calls util.parse, catches NOT_A_NUMBER and returns null. getCountry then gives "" and getAreaType gives "". With the new lines, the scan finds no digit and parse returns null before the parser, so the results are again "" and "".

Take "5551234" with a null country in the caller ID window. Today the parser throws INVALID_COUNTRY_CODE twice, once for the area and once for the carrier. Now the scan finds digits but no plus, the null region is not supported, and both parses return null straight away. getAreaName still gives "" and getCarrierName still gives "". Take "+442071234567" with a null country. It has a plus, so it reaches util.parse exactly as today, and getAreaName still gives "United Kingdom".

The other methods need no changes. They already treat a null PhoneNumber as unknown: getAreaName and getAreaType return "", getCarrierName returns "", and getLocation falls back to the undiscovered string. I rewrite the comment on parse to say it runs on these hot paths and turns away numbers the parser could only fail on. The result contract "Null when it cannot be parsed" stays true. The new pattern needs the java.util.regex.Pattern import.

A test should pin that results are unchanged across the boundary cases. Null, "", "+" and "FLOWERS" give null for any country. "5551234" gives null with a null country, with "999" and with "800". "5551234" with "US" still parses. "+442071234567" with a null country still parses, and so does the same number written with the full-width plus. A number in Arabic-Indic digits with country "EG" still parses and gives "Egypt". The test should also check that the overflowing dialling code still throws NumberFormatException, with a digitless number as well as a normal one.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number lookups (contact, area, carrier, place, map position) and the small actions the screens share.
@@ -45,6 +46,12 @@
     /** The geocoding web service; system property "geocode.url" (read by init) points the app at another one. */
     static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
     static String geocodeUrl = System.getProperty("geocode.url", GEOCODE_URL);
+
+    /** A country given as dialling code digits, e.g. "44"; compiled once, as every number lookup tests it. */
+    private static final Pattern DIALLING_CODE = Pattern.compile("\\d+");
+
+    /** What a scan of a number found: some digit, some plus sign. */
+    private static final int HAS_DIGIT = 1, HAS_PLUS = 2;
 
     /** A place found by geocode: its position, its full name and the corners of its area. */
     public static class GeoLocation {
@@ -74,13 +81,43 @@
     }
 
     /**
+     * Scans the number once for any decimal digit (of any script, as the parser accepts) and any plus sign
+     * (also the full-width one); returns HAS_DIGIT and HAS_PLUS as found.
+     */
+    private static int scan(String number) {
+        int found = 0;
+        if (number == null) {
+            return found;
+        }
+        for (int i = 0; i < number.length() && found != (HAS_DIGIT | HAS_PLUS); ) {
+            int c = number.codePointAt(i);
+            if (Character.isDigit(c)) {
+                found |= HAS_DIGIT;
+            } else if (c == '+' || c == '\uFF0B') {
+                found |= HAS_PLUS;
+            }
+            i += Character.charCount(c);
+        }
+        return found;
+    }
+
+    /**
      * Parses a number; a number without "+" is read in the country given as dialling code digits ("44")
      * or ISO code ("GB"). Null when it cannot be parsed.
+     * Runs for every incoming call and every call log row, so numbers the parser could only fail on (no digit
+     * at all, or no "+" and no known country) are turned away before it, without the cost of its exception.
      */
     private static PhoneNumber parse(String number, String country) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        String region = country == null ? null : country.matches("\\d+")
+        String region = country == null ? null : DIALLING_CODE.matcher(country).matches()
                 ? util.getRegionCodeForCountryCode(Integer.parseInt(country)) : country.toUpperCase(Locale.ENGLISH);
+        int found = scan(number);
+        if ((found & HAS_DIGIT) == 0) {
+            return null;
+        }
+        if ((found & HAS_PLUS) == 0 && !util.getSupportedRegions().contains(region)) {
+            return null;
+        }
         try {
             return util.parse(number, region);
         } catch (Exception e) {
